When any request in this client test goes wrong, the failure says very little. A null model from the client shows up as a bare NullPointerException on the next line. The bare assertEquals and assertTrue calls print only "expected:<x> but was:<y>", or nothing at all. None of these tells you which request failed: the city search, the forecast by key, the forecast by coordinates, the city lookup or the minute cast. Each failure should name the request and the value being checked, and an invalid forecast should show the payload it was built from. No existing check may be weakened.

The test runs one long scenario against the stand-in api. It searches cities, fetches a forecast by location key, fetches a forecast from coordinates, looks up a city name and fetches a minute cast. It then checks that failures come back as null. Every assertion uses the message-less JUnit overloads. Because the scenario chains about twenty checks in a single method, a red run points only at a line number. The reader then has to map that line back to the request it belongs to.

The worst case is a null result. The client returns null on any failed fetch; the test itself relies on that at the end. If getAwWeather("348308", null) returned null today, the next line, byKey.isValid(), throws a NullPointerException with no message. That looks like a bug in the test rather than a failed request. The same holds for found.size(), here.obj() and cast.isValid(). An explicit assertNotNull right after each call turns that crash into an AssertionError such as "getAwWeather(\"348308\") returned null". This adds checks and loosens none. It needs one new static import next to the existing assertEquals, assertNull and assertTrue imports.

The second gap is the value checks. Say the search returns two cities. Today the output is "expected:<1> but was:<2>". With a message it becomes "cities found for "chic" expected:<1> but was:<2>", which is enough to start looking in the right place. I label each assertEquals with what it measures and, except for the three minute cast integers, which input it came from: the day count, the hour count, the state id, the location key for 33.5,-112.1, the city name for 47.6,-122.3, and the three minute cast integers.

The bare assertTrue(x.isValid()) checks are the least informative, because a false result prints nothing. For the forecast by key I append byKey.obj() to the message, so a failing run shows the JSON that did not validate. obj() is already called on AWWeatherModel in this test, so this adds no new dependency. For the nested location I append the JSONObject itself. It is a plain org.json object, so concatenating it prints its JSON text. I do not call obj() on LocationModel or MinuteCastModel, because the test never uses it there. Those two validity checks get a plain descriptive message instead.

The message strings are built eagerly, before the assertion runs. That is why each one that touches byKey comes after the assertNotNull, so building the message can never throw by itself. If obj() ever returned null, concatenation would print "null", which is harmless.

The three closing assertNull checks get messages that state the contract: null for a key the api rejects, and null once the api has stopped. A regression there will then read as a broken failure contract, not as an unexplained non-null value.

I keep every expected value, argument and ordering exactly as it is, including the trailing comment that MAX_TEMP is in Fahrenheit. I also leave the class comment alone, since it still describes the scenario accurately. One thing I deliberately do not change is that api.stop() is skipped when an earlier assertion fails. That is a cleanup concern, not a diagnostic one, and it belongs in its own change.

On the green path nothing changes: the same calls run in the same order against the same expectations. The difference shows only on failure. A null forecast now fails with a named AssertionError instead of a NullPointerException. A wrong count or key now shows the quantity and, outside the minute cast, the input it was read from.

@@ -8,6 +8,7 @@
 package com.motorola.commandcenter2.weather.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,35 +34,52 @@
         AWClient client = new AWClient();
 
         List<LocationModel> found = client.searchCities("chic");
-        assertEquals(1, found.size());
-        assertTrue(found.get(0).isValid());
-        assertEquals("348308", found.get(0).getString(LocationModel.Location_Key.TEXT_LOCATION_CODE));
+        assertNotNull("searchCities(\"chic\") returned null", found);
+        assertEquals("cities found for \"chic\"", 1, found.size());
+        assertTrue("city found for \"chic\" is not a valid LocationModel", found.get(0).isValid());
+        assertEquals("location key of the city found for \"chic\"",
+                "348308", found.get(0).getString(LocationModel.Location_Key.TEXT_LOCATION_CODE));
 
         AWWeatherModel byKey = client.getAwWeather("348308", null);
-        assertTrue(byKey.isValid());
-        assertEquals(61, (int) byKey.getInteger(AWWeatherModel.Key.MAX_TEMP)); // Fahrenheit
-        assertEquals(5, byKey.obj().getJSONArray("ARRAY_DAYS_WEATHER").length());
-        assertEquals(12, byKey.obj().getJSONArray("ARRAY_HOURS_WEATHER").length());
+        assertNotNull("getAwWeather(\"348308\") returned null", byKey);
+        assertTrue("forecast for 348308 is not valid: " + byKey.obj(), byKey.isValid());
+        assertEquals("MAX_TEMP for 348308",
+                61, (int) byKey.getInteger(AWWeatherModel.Key.MAX_TEMP)); // Fahrenheit
+        assertEquals("days in the forecast for 348308",
+                5, byKey.obj().getJSONArray("ARRAY_DAYS_WEATHER").length());
+        assertEquals("hours in the forecast for 348308",
+                12, byKey.obj().getJSONArray("ARRAY_HOURS_WEATHER").length());
         JSONObject location = byKey.obj().getJSONObject("ARRAY_LOCATION");
-        assertEquals("IL", location.getString("TEXT_STATE_ID"));
+        assertEquals("state of the location in the forecast for 348308",
+                "IL", location.getString("TEXT_STATE_ID"));
         // The location object nested in a forecast also parses as a valid LocationModel on its
         // own.
-        assertTrue(new LocationModel(location.toString()).isValid());
+        assertTrue("location nested in the forecast is not a valid LocationModel: " + location,
+                new LocationModel(location.toString()).isValid());
 
         // Coordinates are passed as a single "latitude,longitude" string.
         AWWeatherModel here = client.getAwWeatherFromLocation("33.5,-112.1");
-        assertEquals("346935", here.obj().getJSONObject("ARRAY_LOCATION").getString("TEXT_LOCATION_CODE"));
-        assertEquals("Seattle,WA", client.getCity("47.6,-122.3"));
+        assertNotNull("getAwWeatherFromLocation(\"33.5,-112.1\") returned null", here);
+        assertEquals("location key of the forecast for 33.5,-112.1",
+                "346935", here.obj().getJSONObject("ARRAY_LOCATION").getString("TEXT_LOCATION_CODE"));
+        assertEquals("city name for 47.6,-122.3", "Seattle,WA", client.getCity("47.6,-122.3"));
 
         MinuteCastModel cast = client.getMinuteCast("41.88,-87.63");
-        assertTrue(cast.isValid());
-        assertEquals(12, (int) cast.getInteger(MinuteCastModel.Minute_Cast_Key.COUNT_MINUTE));
-        assertEquals(1, (int) cast.getInteger(MinuteCastModel.Minute_Cast_Key.TYPE_ID));
-        assertEquals(0, (int) cast.getInteger(MinuteCastModel.Minute_Cast_Key.CURRENT_TYPE_ID));
+        assertNotNull("getMinuteCast(\"41.88,-87.63\") returned null", cast);
+        assertTrue("minute cast for 41.88,-87.63 is not valid", cast.isValid());
+        assertEquals("COUNT_MINUTE of the minute cast",
+                12, (int) cast.getInteger(MinuteCastModel.Minute_Cast_Key.COUNT_MINUTE));
+        assertEquals("TYPE_ID of the minute cast",
+                1, (int) cast.getInteger(MinuteCastModel.Minute_Cast_Key.TYPE_ID));
+        assertEquals("CURRENT_TYPE_ID of the minute cast",
+                0, (int) cast.getInteger(MinuteCastModel.Minute_Cast_Key.CURRENT_TYPE_ID));
 
-        assertNull(client.getAwWeather("999999", null));
+        assertNull("getAwWeather should return null for a key the api rejects",
+                client.getAwWeather("999999", null));
         api.stop();
-        assertNull(client.getAwWeather("348308", null));
-        assertNull(client.getCity("47.6,-122.3"));
+        assertNull("getAwWeather should return null once the api has stopped",
+                client.getAwWeather("348308", null));
+        assertNull("getCity should return null once the api has stopped",
+                client.getCity("47.6,-122.3"));
     }
 }
